The device list always includes the phone the app is running on, so a screen offering remote logout of other devices must filter that entry out itself. Let callers of getDevices ask for the other devices only. Existing calls must keep receiving the full list.

getDevices takes only a callback and enqueues a DevicesCallback, which decodes the devices element of the reply into an array of Device and hands it on whole. Nothing separates the entry for this installation from the rest. The information needed is already at hand: each Device carries an app_id, and UserManager.appId holds the id of this installation, the same one sent when a user is created. A caller who wants only the other devices has to make that comparison itself.

I add an excludeCurrent flag to getDevices, false by default, and pass it to DevicesCallback, which filters right after decoding. Filtering there means the loop logs exactly the devices that are handed on. Asking the server to filter is not an option I can rely on, because the request sends only the application name and I don't know of any parameter for this. A second method for the other devices would repeat the same request for one condition. I also put JvmOverloads on getDevices so that any Java caller can still pass the callback alone.

Take a reply with app ids "a1" and "b2" while UserManager.appId is "a1". Today both devices come through. With the flag left out, both still do, in the same order and from the same decoded array. With the flag set to true, only "b2" remains. If "a1" is the only device, the filtered result is an empty array, which is the honest answer for someone with no other devices. If UserManager.appId is null, no device that has an app_id is dropped, so the list stays complete instead of failing.

The comparison assumes that app_id is a String like UserManager.appId, which is probably so but should be checked in Device. A test should pin down the two-device reply with the flag on and off, the reply that holds only this device, and the null appId case.

@@ -164,21 +164,34 @@
                 profile.termsPolicyAgree, UserManager.appId!!, "GOALKEEPER").enqueue(PinRequestCallback(this, callback))
     }
 
-    fun getDevices(callback: FootballApi.ResultCallback<Array<Device>>) {
-        retrofit.create(LoginEndpoints::class.java).getDevices("GOALKEEPER").enqueue(DevicesCallback(callback))
+    /**
+     * Lists the user's devices.
+     * @param callback ResultCallback of response.
+     * @param excludeCurrent true leaves out the device whose app id is UserManager.appId.
+     */
+    @JvmOverloads
+    fun getDevices(callback: FootballApi.ResultCallback<Array<Device>>, excludeCurrent: Boolean = false) {
+        retrofit.create(LoginEndpoints::class.java).getDevices("GOALKEEPER").enqueue(DevicesCallback(callback, excludeCurrent))
     }
 
     //---- Callback methods
 
-    inner class DevicesCallback(val callback: FootballApi.ResultCallback<Array<Device>>) : Callback<JsonObject> {
+    inner class DevicesCallback(val callback: FootballApi.ResultCallback<Array<Device>>,
+                                val excludeCurrent: Boolean = false) : Callback<JsonObject> {
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             if (response.isSuccessful) {
                 Log.d("--LoginAPI", "Devices: Success $response")
                 val res = response.body() as JsonObject
-                // Only the devices array of the reply is decoded into Device objects; the loop
-                // logs each title and app id before the array is handed on.
-                val devices = gson.fromJson(res["devices"], Array<Device>::class.java)
+                // Only the devices array of the reply is decoded into Device objects. This
+                // device is dropped if the caller asked for that, and the loop logs each
+                // remaining title and app id before the array is handed on.
+                val allDevices = gson.fromJson(res["devices"], Array<Device>::class.java)
+                val devices = if (excludeCurrent) {
+                    allDevices.filter { it.app_id != UserManager.appId }.toTypedArray()
+                } else {
+                    allDevices
+                }
                 for (device in devices) {
                     Log.d("--LoginAPI", "Device title: " + device.title)
                     Log.d("--LoginAPI", "Devices app_id: " + device.app_id)
